The request/reply helpers create a temporary reply queue and a consumer on it for every call, but only close the producer afterwards. The consumer is never closed and the temporary queue is never deleted. When the template's connection is kept open and reused, every request leaves a live queue and consumer behind on the broker. A reply that arrives after the timeout also stays queued there indefinitely. Each exchange should release everything it opened once it finishes, whether it gets a reply, times out or fails. A late reply should no longer be kept.

Both requestMessageMCIM and requestMessageObject run their exchange inside one SessionCallback. The callback creates an anonymous producer, a TemporaryQueue for the reply, the ObjectMessage carrying that queue as JMSReplyTo, and then a MessageConsumer on the queue. It blocks in receive(timeout). The finally block calls JmsUtils.closeMessageProducer(producer) and nothing else. The consumer and the temporary queue are left for the session and connection teardown to clean up.

That teardown is not guaranteed. A temporary queue belongs to the connection, not the session. If the JmsTemplate sits on a plain connection factory, execute closes the connection and the queue disappears with it. Templates in a service like this are probably backed by a caching or pooled connection factory, though, so the physical connection stays open across calls. In that setup every call to either request helper leaves one more temporary queue on the broker. Depending on how the session is cached, it can also leave an open consumer. Nothing ever removes them until the connection is recycled.

The timeout path makes this worse. Take requestMessageMCIM against "jms.silent" with a timeout of 200. receive returns null after about 200 milliseconds, and the caller gets a JMSException with the text "jms.silent Response TimeOut Fail". The reply queue stays alive, though. If the responder answers late, its message goes into a queue nobody will ever read, and it sits in broker memory for as long as the connection lives.

The fix belongs in the same finally block that already closes the producer. I hoist replyTo and consumer out of the try, initialised to null. That way the finally block can release whatever has been created, even if createTemporaryQueue, createObjectMessage or send throws partway through. Cleanup order matters. Most providers refuse to delete a temporary queue that still has an active consumer, so the consumer has to be closed first and the queue deleted afterwards. The producer is closed last, as it is today.

Both request methods need the same cleanup, so I put it in one private static helper instead of repeating the try/catch twice. It calls JmsUtils.closeMessageConsumer, which the same utility class already offers next to closeMessageProducer and which tolerates null. Then it deletes the queue if one exists. A JMSException from delete is swallowed on purpose. Throwing from finally would replace either the reply or the original exception, and a queue that fails to delete still goes away with its connection, which is no worse than today. I considered leaving cleanup to execute closing the session. That is exactly the path that does not reach the connection-scoped queue, so it would not help.

Does the reply survive its queue being deleted? The message object has already been received, and receiving it removes it from the queue, so deleting the queue does not touch it. The code already calls reply.getObject() after execute has closed the session, so reading the payload after the queue is gone relies on nothing new. With a working responder on "jms.request" and a timeout of 5000, requestMessageMCIM still returns the same MCIMessage. requestMessageObject with "T301" still returns the raw payload, which the caller casts. The timeout case still throws the same JMSException with the same text. The only difference is that the queue is already gone by the time it is thrown, because finally runs inside the callback, before execute returns.

One behaviour does change for the other side of the exchange. A responder that replies after the requester has given up now targets a deleted destination. Depending on the provider, its sendReply or sendReplyMCIM call to that JMSReplyTo either fails or the message is dropped, where today it succeeds into a dead queue. That is the intended outcome, because nobody is waiting for that reply. I state it in the task and in the class comment so responders are not surprised.

The comments around the callback need adjusting. The header comment should say that the reply queue is released when the exchange ends and that late replies are not kept. The requestMessageMCIM javadoc gets the same note. The comment that says only the producer is closed in finally must now name all three resources. The remark that a temporary queue lives as long as its connection is reworded to say it lives until it is deleted or its connection closes.

Nothing else moves. The one-way send helpers, the reply helpers and checkString keep their current behaviour. The method signatures and thrown exception types of the request helpers stay as they are, so the existing callers that pass 5000 or 200 as the timeout compile and behave as before.

A test should pin down that a timed-out request still throws JMSException and that its reply destination is unusable afterwards. For example, the test can capture the request on "jms.silent" and show that a send to its JMSReplyTo no longer reaches a readable queue. It should also run many request/reply round trips over a caching connection factory and check that they still return the right MCIMessage without temporary queues piling up. A third case should make the request fail before the send, for instance with an unserialisable payload path, and check that the failure still surfaces and is not masked by the cleanup.

@@ -3,7 +3,9 @@
  * to a given destination. One-way sends convert the payload through the template and can attach
  * string properties from a map. Request methods send an ObjectMessage carrying a temporary reply
  * queue, then block inside a single session callback until the answer arrives; a missing reply
- * becomes a JMSException. The one-way send helpers set the delivery mode on the caller's template,
+ * becomes a JMSException. The reply consumer and the temporary queue are released when the
+ * exchange ends, so a reply arriving after the timeout is not kept. The one-way send helpers set
+ * the delivery mode on the caller's template,
  * which stays changed for later use.
  */
 package com.mb.mci.common.jms;
@@ -101,30 +103,35 @@
 	/**
 	 * Sends msg to queueName as an ObjectMessage and waits up to timeout milliseconds for a reply
 	 * on the temporary queue named in JMSReplyTo. A reply of any other message type throws
-	 * ClassCastException.
+	 * ClassCastException. The temporary queue is deleted once the exchange ends, whether a reply
+	 * came, the wait timed out or the send failed.
 	 */
 	public static MCIMessage requestMessageMCIM(JmsTemplate jmsTemplate, final MCIMessage msg, final String queueName, final long timeout) throws JMSException {
 		// Passing true to execute starts the connection, which consumer.receive needs in order to
 		// get any message.
 		ObjectMessage reply =  (ObjectMessage) jmsTemplate.execute(new SessionCallback<Object>() {
 			public Object doInJms(Session session) throws JMSException {
-				// The producer has no fixed destination, so the target is given at send time. It
-				// is closed in finally whether or not the exchange succeeds.
+				// The producer has no fixed destination, so the target is given at send time. The
+				// producer, the reply consumer and the temporary queue are all released in finally
+				// whether or not the exchange succeeds.
 				MessageProducer producer = session.createProducer(null);
+				TemporaryQueue replyTo = null;
+				MessageConsumer consumer = null;
 				try {
-					// A temporary queue lives as long as its connection, so a reply that arrives
-					// before the consumer is created is still held for it.
-					TemporaryQueue replyTo = session.createTemporaryQueue();
+					// A temporary queue lives until it is deleted or its connection closes, so a
+					// reply that arrives before the consumer is created is still held for it.
+					replyTo = session.createTemporaryQueue();
 					ObjectMessage request = session.createObjectMessage(msg);                         
 					request.setJMSReplyTo(replyTo);
 					producer.send(session.createQueue(queueName), request);
 
-					MessageConsumer consumer = session.createConsumer(replyTo);
+					consumer = session.createConsumer(replyTo);
 					// Blocks up to timeout milliseconds. On timeout this returns null, which is
 					// reported below as a JMSException.
 					return consumer.receive(timeout);
 				}
 				finally {
+					releaseReplyQueue(consumer, replyTo);
 					JmsUtils.closeMessageProducer(producer);
 				}
 			}
@@ -143,16 +150,19 @@
 		ObjectMessage reply =  (ObjectMessage) jmsTemplate.execute(new SessionCallback<Object>() {
 			public Object doInJms(Session session) throws JMSException {
 				MessageProducer producer = session.createProducer(null);
+				TemporaryQueue replyTo = null;
+				MessageConsumer consumer = null;
 				try {
-					TemporaryQueue replyTo = session.createTemporaryQueue();
+					replyTo = session.createTemporaryQueue();
 					ObjectMessage request = session.createObjectMessage((Serializable) msg);                         
 					request.setJMSReplyTo(replyTo);
 					producer.send(session.createQueue(queueName), request);
 
-					MessageConsumer consumer = session.createConsumer(replyTo);
+					consumer = session.createConsumer(replyTo);
 					return consumer.receive(timeout);
 				}
 				finally {
+					releaseReplyQueue(consumer, replyTo);
 					JmsUtils.closeMessageProducer(producer);
 				}
 			}
@@ -165,6 +175,24 @@
 	}
 	
 	/**
+	 * Closes the reply consumer and then deletes the temporary reply queue of a request/reply
+	 * exchange. The consumer must be closed first, since a queue with an open consumer cannot be
+	 * deleted. A failure while deleting is ignored so that it cannot hide the reply or the original
+	 * exception; the queue still goes away with its connection.
+	 */
+	private static void releaseReplyQueue(MessageConsumer consumer, TemporaryQueue replyTo) {
+		JmsUtils.closeMessageConsumer(consumer);
+		if (replyTo != null) {
+			try {
+				replyTo.delete();
+			}
+			catch (JMSException ex) {
+				// Left to the connection to clean up.
+			}
+		}
+	}
+	
+	/**
 	 * Sends msg converted by the template's message converter, without properties.
 	 */
 	public static void sendMessageMCIM(JmsTemplate jmsTemplate, MCIMessage msg, String queueName) throws Exception {
